The connection manager passes every bleDeviceSendData call straight to the device, even when an earlier write has not finished. A GATT client allows only one operation in flight at a time. When two writes are sent back to back, such as a data write followed by a baud-rate write, the second one can be refused and lost. The caller still gets true and only a log line records the failure. Writes should go out one at a time and in call order. A write that never reports back must not block the ones after it. Queued writes should be dropped when the link is torn down.

Today each bleDeviceSendData overload checks that a device exists, calls device.sendData at once and returns true. The comment above the first overload says the write's own result is only logged by the device. Nothing in the manager knows whether a write is still outstanding, and nothing waits for one to finish. The deviceOnCharacteristicWrite callback, which tells us when a write is done, only forwards the event to the app.

The trouble comes from the GATT client on the platform. It handles one operation at a time and rejects a new one while the previous one is pending. The device probably calls writeCharacteristic directly inside sendData, so a second call made right after the first is probably refused while the first is still going out. We know the glucometer code sends a data write and then a baud-rate write on another characteristic from the same flow. Under the present lines the second call returns true to that code even when the bytes never reach the peripheral.

The fix belongs in this class. It owns the single LVBLEDevice and it already receives the write-completion event through deviceCallbacks. I will keep a FIFO of pending writes and at most one write in flight. A new write is sent at once only when nothing is in flight; otherwise it waits. When deviceOnCharacteristicWrite arrives, the app is told first, as today, and then the in-flight write is finished and the next queued one goes out. Reporting first keeps the order the app sees: the result of write one arrives before write two is issued.

Another option is to retry inside sendData when the device refuses a write. That would mean changing LVBLEDevice, which is not this file's job. The device also only logs the result and does not return it, so the manager could not detect the refusal anyway. Asking callers to wait for onBLEDeviceOnCharacteristicWrite themselves pushes the same work into every caller, and both known callers fire writes without waiting. A queue in the manager fixes them all without changing their code.

Some writes may never produce an event. The characteristic UUID may not be found, the link may be half gone, or the device may refuse the write and only log it. Without a way out, the queue would stall forever. So each sent write arms a timeout on a main-looper Handler, set at 2000 ms. If the write is still in flight when the timeout fires, it is abandoned with a log line and the next write is sent. The timeout Runnable captures the write it guards and does nothing if writeInFlight has moved on. This covers a timeout that was already running when a completion came in on another thread.

Threads matter here. Sends come from app threads, write events from GATT callback threads, and timeouts from the main thread. All queue state lives behind one lock object: the deque, the in-flight write and the current timeout. Java monitors are reentrant, so a device that reports a write synchronously from inside sendData only recurses into the completion path, which then sends the next write. The timeout is posted before the write is handed to the device, so even such an immediate completion can cancel it.

A completion event has to be matched to the write in flight. I compare the characteristic UUID of the event with the UUID the write targeted. For the object overload that is characteristic.getUuid(), and for the UUID overload it is the characteristicUUID argument. BleConnector can also reach the gatt through getBleGattInstance and might write on it directly. An event for some other characteristic is then ignored and does not release our write early. A direct write to the same characteristic would release it early. That only brings back today's behaviour for that one case and does not lose data held in the queue.

Each pending write keeps its own copy of the data. Today the bytes are read at call time, and a caller that reuses a buffer must not change what is sent later. Each write also records which overload it came from. The object overload therefore still calls device.sendData(data, characteristic) even when the characteristic is null, exactly as now, and is not rerouted to the UUID overload. A null characteristic has no UUID, so it can never match an event and simply waits for the timeout.

Teardown has to empty the queue, or stale bytes would go to a new link. The queue is cleared in bleDeviceDisconnect, destroy and initialize. It is also cleared when bleDeviceConnect replaces the device for a different bluetoothDevice, and in the deviceDisconnected event. In that last handler the clear comes before the app is told about the drop. That way, a write the app queues from inside its disconnect callback survives. Clearing also forgets the in-flight write, so a late event for it is ignored. The comments on bleDeviceConnect, destroy and the send overloads need to say so, and the send overload comment must say that true now means the write was queued.

Return values stay as they are. Both overloads return true when a device exists and false otherwise, and nothing is queued when there is no device. The disconnecting flag and the host-state updates are untouched. Reusing the same device in bleDeviceConnect does not clear the queue, because writes queued before a reconnect are the caller's intent. A write issued before the link is ready fails just as it does today, and at worst it holds up the next write for one timeout.

The notify methods stay outside the queue. They write a descriptor, and BLEDeviceCallBacks has no descriptor-write event, so the manager could never tell when such a write has finished. Putting them in the queue would cost a full timeout every time. This is a known limit, not something this change tries to solve.

Take the data-then-baud example. Under the present lines, device.sendData runs for the data write and then immediately for the baud write. Both calls return true, and the baud write is probably refused because the first is still pending. Under the new lines, the data write goes out and the baud write sits in the queue. When deviceOnCharacteristicWrite arrives for the data characteristic, the app sees that result and then the baud write is sent. If that event never comes, the baud write goes out 2000 ms later.

A second example: two writes are queued and the app calls bleDeviceDisconnect. Under the present lines there is no queue, so both were already fired at a link that is going away. Under the new lines the queue and the pending timeout are cleared before device.disconnect. Nothing is sent after the disconnect request, and a later write event for the old in-flight write finds writeInFlight null and does nothing.

A test should check that the second of two writes does not reach the device until the first one's event arrives. It should check that an event for another characteristic UUID does not release the queue, and that the timeout releases it. It should check that disconnect, destroy and replacing the device all drop queued writes. It should also check that mutating the caller's array after bleDeviceSendData does not change the bytes sent.

@@ -14,9 +14,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvevia.lvmobilitycommons.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,27 @@
     public boolean autoBondService;
 
     /**
+     * How long a sent write may wait for its write event before the next queued write is sent
+     * anyway.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Guards the write queue, which is touched from app threads, GATT callback threads and the
+     * main thread that runs the timeout.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<PendingWrite>();
+    /**
+     * The write handed to the device and not yet finished, or null when the link is free.
+     */
+    private PendingWrite writeInFlight;
+    private Runnable writeTimeout;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the shared instance on first use with a double-checked lock so concurrent first
      * calls still make only one manager.
      */
@@ -74,6 +98,7 @@
 
         scanner = null;
         disconnecting = false;
+        clearWriteQueue();
         this.autoBondService = autoBondService;
 
         this.context = c;
@@ -95,6 +120,9 @@
             @Override
             public void deviceDisconnected(BluetoothDevice bluetoothDevice, int errorCode) {
 
+                // Queued writes belong to the lost link; clear them before the app reacts so
+                // writes it queues from its callback are kept.
+                clearWriteQueue();
                 callbacks.onBLEDeviceDisConnected(bluetoothDevice.getAddress(), errorCode);
                 // For example, after bleDeviceDisconnect the flag is true and the host goes to
                 // Disconnected; a drop after bleDeviceConnect with no request leaves it false and
@@ -143,6 +171,8 @@
             public void deviceOnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
                 callbacks.onBLEDeviceOnCharacteristicWrite(gatt, characteristic, status);
+                // The app sees this result before the next queued write is sent.
+                completeWrite(characteristic);
             }
 
             @Override
@@ -221,11 +251,13 @@
      /**
       * An existing device is reused only for the same bluetoothDevice; otherwise it is destroyed
       * and a new LVBLEDevice is made. The GATT connect runs later on the main thread, so true only means
-      * it was scheduled. Clearing disconnecting makes a later unrequested drop report Idle.
+      * it was scheduled. Clearing disconnecting makes a later unrequested drop report Idle. Writes
+      * still queued for a replaced device are dropped with it.
       */
      public boolean bleDeviceConnect(BluetoothDevice bluetoothDevice, boolean autoConnect) {
 
         if (device != null && !bluetoothDevice.equals(managedBluetoothDevice)) {
+            clearWriteQueue();
             device.destroy();
             device = null;
         }
@@ -243,17 +275,19 @@
          // The flag is set before disconnecting so the resulting event is reported as Disconnected
          // rather than Idle.
          disconnecting = true;
+        clearWriteQueue();
         if (device != null)
             device.disconnect();
     }
 
      /**
       * Returns true only when there was a device to tear down; the flag is set so any later
-      * disconnect event is reported as Disconnected.
+      * disconnect event is reported as Disconnected. Queued writes are dropped.
       */
      public boolean destroy() {
 
          disconnecting = true;
+         clearWriteQueue();
         if (device != null) {
             device.destroy();
             device = null;
@@ -300,13 +334,15 @@
     }
 
      /**
-      * Returns true when a device exists; the write's own result is only logged by the device.
+      * Returns true when a device exists, meaning the write was queued. Writes go out one at a
+      * time in call order, each after the previous write's event or after the timeout; the
+      * write's own result is still only logged by the device.
       */
      public boolean bleDeviceSendData(byte[] data, BluetoothGattCharacteristic gattCharacteristic) {
 
         if (device != null) {
 
-            device.sendData(data, gattCharacteristic);
+            enqueueWrite(new PendingWrite(data, gattCharacteristic));
             return true;
         }
         return false;
@@ -317,7 +353,7 @@
                                      UUID characteristicUUID) {
 
         if (device != null) {
-            device.sendData(data, serviceUUID, characteristicUUID);
+            enqueueWrite(new PendingWrite(data, serviceUUID, characteristicUUID));
             return true;
         }
         return false;
@@ -325,6 +361,137 @@
 
     public LVBLEManagerCallBacks.BLEHostState getConnectionManagerState(){
         return hostState;
+    }
+
+    /**
+     * Adds a write to the end of the queue and sends it at once when no other write is in flight.
+     */
+    private void enqueueWrite(PendingWrite write) {
+
+        synchronized (writeLock) {
+
+            writeQueue.add(write);
+            if (writeInFlight == null)
+                sendNextWrite();
+        }
+    }
+
+    /**
+     * Hands the oldest queued write to the device and arms the timeout for it. Must be called
+     * with writeLock held.
+     */
+    private void sendNextWrite() {
+
+        if (writeInFlight != null || writeQueue.isEmpty())
+            return;
+        if (device == null) {
+            writeQueue.clear();
+            return;
+        }
+        final PendingWrite write = writeQueue.poll();
+        writeInFlight = write;
+        writeTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (writeLock) {
+
+                    if (writeInFlight != write)
+                        return;
+                    Logger.d(tag, "write timed out, sending the next queued write");
+                    writeInFlight = null;
+                    writeTimeout = null;
+                    sendNextWrite();
+                }
+            }
+        };
+        writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        write.sendTo(device);
+    }
+
+    /**
+     * Finishes the write in flight when the event is for its characteristic and sends the next
+     * one. Events for other characteristics, such as writes made directly on the gatt, are
+     * ignored.
+     */
+    private void completeWrite(BluetoothGattCharacteristic characteristic) {
+
+        synchronized (writeLock) {
+
+            if (writeInFlight == null || !writeInFlight.matches(characteristic))
+                return;
+            cancelWriteTimeout();
+            writeInFlight = null;
+            sendNextWrite();
+        }
+    }
+
+    private void cancelWriteTimeout() {
+
+        if (writeTimeout != null) {
+            writeHandler.removeCallbacks(writeTimeout);
+            writeTimeout = null;
+        }
+    }
+
+    /**
+     * Drops every queued write and forgets the one in flight, whose event, if it still comes, is
+     * then ignored.
+     */
+    private void clearWriteQueue() {
+
+        synchronized (writeLock) {
+
+            cancelWriteTimeout();
+            writeQueue.clear();
+            writeInFlight = null;
+        }
+    }
+
+    /**
+     * One write waiting its turn, addressed either by characteristic or by service and
+     * characteristic UUID. The data is copied so later changes to the caller's array do not
+     * change what is sent.
+     */
+    private static class PendingWrite {
+
+        private final byte[] data;
+        private final boolean byUuid;
+        private final BluetoothGattCharacteristic characteristic;
+        private final UUID serviceUUID;
+        private final UUID characteristicUUID;
+
+        PendingWrite(byte[] data, BluetoothGattCharacteristic characteristic) {
+
+            this.data = data == null ? null : data.clone();
+            this.byUuid = false;
+            this.characteristic = characteristic;
+            this.serviceUUID = null;
+            this.characteristicUUID = characteristic == null ? null : characteristic.getUuid();
+        }
+
+        PendingWrite(byte[] data, UUID serviceUUID, UUID characteristicUUID) {
+
+            this.data = data == null ? null : data.clone();
+            this.byUuid = true;
+            this.characteristic = null;
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+        }
+
+        void sendTo(LVBLEDevice device) {
+
+            if (byUuid)
+                device.sendData(data, serviceUUID, characteristicUUID);
+            else
+                device.sendData(data, characteristic);
+        }
+
+        boolean matches(BluetoothGattCharacteristic written) {
+
+            return written != null && characteristicUUID != null
+                    && characteristicUUID.equals(written.getUuid());
+        }
     }
 
     /**
